When a contact's online status changes while search results are on screen, only the contacts section picks it up. A person listed under common contacts keeps the old state, so someone shown in both sections can appear online in one and offline in the other. Status updates should reach both sections that list people, while groups stay as they are. The three sections are also handled as parallel sets of layouts, lists, adapters and managers with the same setup repeated for each. Bring each section's parts together so they are treated alike and cannot drift apart.

The status gap sits in the message handler. It receives a map from contact id to UserStatus, fetches its rows from contactAdapter.getData(), and for each key builds a probe ContactSearchModel that holds only the id. If indexOf finds the probe, the row's online type is compared and, when it differs, set and redrawn through contactAdapter. Neither commonContactAdapter nor groupAdapter is consulted, and the comment there says so outright. For groups that is sensible. For common contacts it is simply a gap, because those rows are people too.

Suppose a map arrives with 42 mapped to online type 1. Common contacts has id 42 in its first row and contacts has id 42 in its third, both currently at 0. Under the present lines, indexOf on the contact rows returns 2, that row goes to 1 and is redrawn, and the common contact row stays at 0. The page now contradicts itself about one person. With the new lines the same key is looked up in both sections: index 0 in the first, index 2 in the second, and both rows end at 1.

A second case is someone who appears only under common contacts, say id 7 moving from 1 to 0. Today the lookup in the contact rows gives -1 and the whole update is dropped, so the row goes on showing 1. With the new lines the common contact lookup finds the row and sets it to 0, while the contact lookup still gives -1 and does nothing. That is the more misleading failure of the two, since nothing else on the page hints that the state is out of date.

I could patch this by copying the lookup for a second adapter inside the handler. That would be quick, but it repeats the habit that probably let the gap in. The activity keeps four parallel trios: layouts, RecyclerViews, adapters and layout managers. initData runs the same eight statements three times with the names changed, and the text watcher and resetSearch list the three layouts one by one. Nothing ties commonContactLayout to commonContactAdapter except naming, so it is easy to treat one section and forget another.

So I want one small holder per section, ResultSection, carrying the label's string id, the layout, the "more" link, the RecyclerView and the adapter. The activity then has three fields instead of twelve, and a step that concerns a section takes that one object. I keep it a plain private static class without behaviour. Moving all the display logic into it would be tidier in theory, but it would also churn the click listener and the three-row capping, which have nothing wrong with them for this purpose.

Creation stays split across the two existing steps. initView finds the views, so it constructs the sections. initData gives each of them a layout manager and an adapter through one attachAdapter method. The settings are the ones used now for every list: smooth scrollbar and auto-measure on the manager, fixed size on, nested scrolling off. The layout managers are only touched during setup in the lines I am replacing, so a local variable is enough and the three manager fields can go.

The scoped lookup matters and has to survive the move. All three sections contain a RecyclerView with the same id, and so do the "more" links, which are already looked up through each layout. The constructor therefore searches the layout it is given, never the activity. If it searched the activity, all three holders would end up with the first match and the results would land in the wrong list. I keep the comment explaining this beside the lookups.

For the status update itself, the handler keeps walking the map and calls refreshOnLineType once for the common contact section and once for the contact section. The method does what the inlined code did: probe by id, compare, set, and redraw a single row only when the type really changed. The adapter it notifies is taken from the same section as the rows it searched, so an index from one list cannot be sent to the other.

Groups are left out on purpose. Their rows are ContactSearchModel objects as well, and the probe carries only an id. A group's id may well equal some person's contact id, and then a person's status would be written onto a group. Looping over all three sections would look neater, but it would open that door, so the two explicit calls are the better choice, with a comment saying why.

The probe relies on ContactSearchModel equality matching by id alone. It leaves every other field at its default and evidently is meant to match rows in the contact section today, so it most likely matches common contact rows the same way. What I still need to check is that common contacts carry the same kind of id as the keys in the map, and that the controller asks for the status of those people when they are not also among the contacts. If it does not, a person present only under common contacts gets an update only when one happens to be sent.

An empty section deserves a thought. When a type has no matches, its layout is hidden and its adapter keeps the old rows. A status update may now change one of those hidden common contact rows. That is harmless, since the rows are cleared before the section is shown again, and the contact section behaves that way already. If a status arrives before any result, getData on a fresh adapter probably returns an empty list, because clearAll is called on a fresh adapter as well before its first rows go in.

handlerResultData changes only in what it is given. It takes the section and the capped list, and reads the label text from the section's string id at the moment the result is drawn, as happens now. The "more" link still disappears for fewer than three rows and still shows at exactly three. One could argue about that boundary, but it is a separate question and I do not want to alter it on the side.

Hiding on empty input and hiding the "more" links on reset go through the same three objects, with the same visibility values as before. Nothing changes for whoever opens the screen: OrganizationFragment refers to the activity by its class, and that reference stays valid. The overrides notifyUserStatus and refreshQueryResult can keep their signatures, so the controller should not notice either. Comments that claim only the contact section is updated, or that speak of a single adapter, have to be corrected along with the code.

A test should put the same id into a common contact, a contact and a group, deliver a status map, and check that the first two rows take the new type while the group does not. A second case should cover a person listed only as a common contact. A third should deliver an unchanged type and expect no row to be redrawn. Beyond that, a result with two contacts and three groups should show "more" for groups only, and each list should receive its own rows, which pins down the scoped lookups.

@@ -3,8 +3,8 @@
  * and groups (type 2). Each text change resets the search and passes the query to
  * SearchController. The controller answers through the SearchScreen callbacks refreshQueryResult
  * and notifyUserStatus. Each section shows at most three rows and a "more" link that opens
- * SearchMoreActivity for that type. Online-status updates go through a Handler and change only
- * rows in the contact section.
+ * SearchMoreActivity for that type. Online-status updates go through a Handler and change rows
+ * in the common contact and contact sections. Group rows are left alone.
  */
 package com.calsalia.ecloud;
 
@@ -50,18 +50,32 @@
     private EditText searchText;
     private TextView cancelBack;
     /**
-     * The three sections: each trio below lists common contacts, contacts and groups in that
-     * order. Each section layout holds a label, a "more" link and its own RecyclerView.
+     * One section of the result page: the parts found inside its layout, and the adapter with
+     * its rows, which initData attaches.
      */
-    private LinearLayout commonContactLayout,contactLayout,groupLayout;
-    private RecyclerView commonContactRv,contactRv,groupRv;
-    private SearchMoreRecycleAdapter commonContactAdapter,contactAdapter,groupAdapter;
-    private LinearLayoutManager commonContactManager,contactManager,groupManager;
+    private static class ResultSection {
+        final int labelId;
+        final LinearLayout layout;
+        final TextView more;
+        final RecyclerView container;
+        SearchMoreRecycleAdapter adapter;
+
+        ResultSection(int labelId, LinearLayout layout) {
+            this.labelId = labelId;
+            this.layout = layout;
+            // All three sections use the same ids inside, so each lookup is scoped to its section
+            // layout. A lookup on the whole activity would return just the first one.
+            this.more = (TextView)layout.findViewById(R.id.tv_more);
+            this.container = (RecyclerView)layout.findViewById(R.id.rv_contact_container);
+        }
+    }
+
+    private ResultSection commonContactSection,contactSection,groupSection;
     private NestedScrollView nestedScrollView;
 
     /**
      * Created with the activity, so it runs on the main thread's looper. Status maps posted by
-     * notifyUserStatus are therefore applied to the adapter on that thread.
+     * notifyUserStatus are therefore applied to the adapters on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,30 +83,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_REFRESH_USER_STATUS:
-                        // Keys are contact ids and values their status. Only contactAdapter is
-                        // searched, so common contacts and groups keep their old online state.
+                        // Keys are contact ids and values their status. Both sections that list
+                        // people are searched, since one person may have a row in each. Groups
+                        // are left out because a group id may equal some person's contact id.
                         Map<Integer, UserStatus> data = (Map <Integer, UserStatus>)msg.obj;
                         Iterator<Integer> iterator = data.keySet().iterator();
-                        ArrayList<ContactSearchModel> recommend = contactAdapter.getData();
                         while(iterator.hasNext()) {
                             Integer key = iterator.next();
                             UserStatus userStatus = data.get(key);
                             int onLinetype = userStatus.getOnLinetype();
-                            // Probe holding only the id. indexOf finds a row only if
-                            // ContactSearchModel equality matches on that id.
-                            ContactSearchModel m = new ContactSearchModel();
-                            m.setContactId("" + key);
-                            int index = recommend.indexOf(m);
-                            if(index != -1) {
-                                int oldOnLineType = recommend.get(index).getOnLineType();
-                                // Example: status for key 42 says 1 while row 2 shows 0. Row 2 is
-                                // set to 1 and only that row is redrawn. An unchanged type causes
-                                // no redraw.
-                                if(oldOnLineType != onLinetype) {
-                                    recommend.get(index).setOnLineType(onLinetype);
-                                    contactAdapter.notifyItemChanged(index);
-                                }
-                            }
+                            refreshOnLineType(commonContactSection, key, onLinetype);
+                            refreshOnLineType(contactSection, key, onLinetype);
                         }
                     break;
                 default:
@@ -114,36 +115,24 @@
         initData();
     }
 
-    private void initData() {
-        commonContactManager = new LinearLayoutManager(SearchActivity.this);
-        commonContactAdapter = new SearchMoreRecycleAdapter(SearchActivity.this);
+    private void attachAdapter(ResultSection section) {
+        LinearLayoutManager manager = new LinearLayoutManager(SearchActivity.this);
+        section.adapter = new SearchMoreRecycleAdapter(SearchActivity.this);
         // For each list, nested scrolling is disabled so the outer NestedScrollView scrolls all
         // three sections as one page. Auto-measure lets each list take the height of its rows
         // inside it.
-        commonContactManager.setSmoothScrollbarEnabled(true);
-        commonContactManager.setAutoMeasureEnabled(true);
-        commonContactRv.setLayoutManager(commonContactManager);
-        commonContactRv.setHasFixedSize(true);
-        commonContactRv.setNestedScrollingEnabled(false);
-        commonContactRv.setAdapter(commonContactAdapter);
-
-        contactManager = new LinearLayoutManager(SearchActivity.this);
-        contactAdapter = new SearchMoreRecycleAdapter(SearchActivity.this);
-        contactManager.setSmoothScrollbarEnabled(true);
-        contactManager.setAutoMeasureEnabled(true);
-        contactRv.setLayoutManager(contactManager);
-        contactRv.setHasFixedSize(true);
-        contactRv.setNestedScrollingEnabled(false);
-        contactRv.setAdapter(contactAdapter);
-
-        groupManager = new LinearLayoutManager(SearchActivity.this);
-        groupAdapter = new SearchMoreRecycleAdapter(SearchActivity.this);
-        groupManager.setSmoothScrollbarEnabled(true);
-        groupManager.setAutoMeasureEnabled(true);
-        groupRv.setLayoutManager(groupManager);
-        groupRv.setHasFixedSize(true);
-        groupRv.setNestedScrollingEnabled(false);
-        groupRv.setAdapter(groupAdapter);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        section.container.setLayoutManager(manager);
+        section.container.setHasFixedSize(true);
+        section.container.setNestedScrollingEnabled(false);
+        section.container.setAdapter(section.adapter);
+    }
+
+    private void initData() {
+        attachAdapter(commonContactSection);
+        attachAdapter(contactSection);
+        attachAdapter(groupSection);
 
         // Starts with every "more" link hidden and the controller's search state reset.
         resetSearch();
@@ -157,15 +146,9 @@
         clearInput = (ImageView)findViewById(R.id.iv_clear_input);
         cancelBack = (TextView)findViewById(R.id.tv_search_cancel);
 
-        commonContactLayout = (LinearLayout)findViewById(R.id.layout_common_contact);
-        contactLayout = (LinearLayout)findViewById(R.id.layout_contact);
-        groupLayout = (LinearLayout)findViewById(R.id.layout_group);
-
-        // All three sections contain a RecyclerView with the same id, so each lookup is scoped to
-        // its section layout. A lookup on the whole activity would return just the first one.
-        commonContactRv = (RecyclerView)commonContactLayout.findViewById(R.id.rv_contact_container);
-        contactRv = (RecyclerView)contactLayout.findViewById(R.id.rv_contact_container);
-        groupRv = (RecyclerView)groupLayout.findViewById(R.id.rv_contact_container);
+        commonContactSection = new ResultSection(R.string.search_common_contact, (LinearLayout)findViewById(R.id.layout_common_contact));
+        contactSection = new ResultSection(R.string.search_contact, (LinearLayout)findViewById(R.id.layout_contact));
+        groupSection = new ResultSection(R.string.search_group, (LinearLayout)findViewById(R.id.layout_group));
 
         searchText.requestFocus();
 
@@ -181,9 +164,9 @@
                 if(searchParam.length() > 0){
                     clearInput.setVisibility(View.VISIBLE);
                 } else {
-                    commonContactLayout.setVisibility(View.GONE);
-                    contactLayout.setVisibility(View.GONE);
-                    groupLayout.setVisibility(View.GONE);
+                    commonContactSection.layout.setVisibility(View.GONE);
+                    contactSection.layout.setVisibility(View.GONE);
+                    groupSection.layout.setVisibility(View.GONE);
                     clearInput.setVisibility(View.GONE);
                 }
                 // Reset first so the previous query's "more" links stay hidden until new results
@@ -253,23 +236,24 @@
 
             // All three sections are redrawn on every result, so a type with no matches hides its
             // section.
-            handlerResultData(getString(R.string.search_common_contact), commonContactLayout, commonContacts, commonContactAdapter);
-            handlerResultData(getString(R.string.search_contact), contactLayout, contact, contactAdapter);
-            handlerResultData(getString(R.string.search_group), groupLayout, group, groupAdapter);
-        }
-    }
-
-    private void handlerResultData(String labelName, LinearLayout layout, final List<ContactSearchModel> commonContacts, SearchMoreRecycleAdapter adapter) {
+            handlerResultData(commonContactSection, commonContacts);
+            handlerResultData(contactSection, contact);
+            handlerResultData(groupSection, group);
+        }
+    }
+
+    private void handlerResultData(ResultSection section, final List<ContactSearchModel> commonContacts) {
         // Hidden first so an empty list leaves the section hidden. In that case the adapter keeps
         // its old rows but they are not visible.
-        layout.setVisibility(View.GONE);
+        section.layout.setVisibility(View.GONE);
         if (commonContacts.size() > 0){
-            layout.setVisibility(View.VISIBLE);
-            TextView TvLabelName = (TextView)layout.findViewById(R.id.tv_label_name);
+            section.layout.setVisibility(View.VISIBLE);
+            String labelName = getString(section.labelId);
+            TextView TvLabelName = (TextView)section.layout.findViewById(R.id.tv_label_name);
             TvLabelName.setVisibility(View.VISIBLE);
             TvLabelName.setText(labelName);
 
-            TextView more = (TextView)layout.findViewById(R.id.tv_more);
+            TextView more = section.more;
             more.setText(getString(R.string.search_more) + labelName);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,8 +273,25 @@
             if (commonContacts.size() < 3){
                 more.setVisibility(View.GONE);
             }
-            adapter.clearAll();
-            adapter.addAll(commonContacts);
+            section.adapter.clearAll();
+            section.adapter.addAll(commonContacts);
+        }
+    }
+
+    private void refreshOnLineType(ResultSection section, Integer contactId, int onLinetype) {
+        ArrayList<ContactSearchModel> rows = section.adapter.getData();
+        // Probe holding only the id. indexOf finds a row only if ContactSearchModel equality
+        // matches on that id.
+        ContactSearchModel m = new ContactSearchModel();
+        m.setContactId("" + contactId);
+        int index = rows.indexOf(m);
+        if(index != -1) {
+            int oldOnLineType = rows.get(index).getOnLineType();
+            // Only the changed row is redrawn. An unchanged type causes no redraw.
+            if(oldOnLineType != onLinetype) {
+                rows.get(index).setOnLineType(onLinetype);
+                section.adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -317,9 +318,9 @@
         // Only the "more" links are hidden here. Sections and adapters keep their rows until the
         // next results replace them.
         controller.resetSearch();
-        commonContactLayout.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        contactLayout.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        groupLayout.findViewById(R.id.tv_more).setVisibility(View.GONE);
+        commonContactSection.more.setVisibility(View.GONE);
+        contactSection.more.setVisibility(View.GONE);
+        groupSection.more.setVisibility(View.GONE);
     }
 
     @Override
